The settings-menu radio row measures itself in a fragile way. Without a height attribute, it takes whatever height the first measure pass offers and keeps it for good. A wrap_content row under a tall parent can take the whole parent height, and it never adapts later. The attribute height also ignores an exact size set in the layout, and an unbounded width spec gives the row a meaningless width. The row should measure like a normal text view: size to its text and check drawable when no height is configured, and treat a configured height as preferred rather than absolute. Code should also be able to change the row height at runtime.

Today `onMeasure` never asks `TextView` to measure anything. It reads the size out of the width spec and uses it directly, whatever the mode. For the height it uses the `height` field. When the styled `setting_radio_button_height` attribute is missing, `height` starts at zero and the first call copies `MeasureSpec.getSize(heightMeasureSpec)` into it. That value then sticks. Every later pass sees a non-zero `height` and reuses it, even when the parent offers something completely different.

The cause is that one field does two jobs: it holds the configured height and it caches the measured height. Once the measured value is written into it, the component can no longer tell "no height configured" apart from "the first spec happened to be this size". A second, related problem is that spec modes are ignored. An AT_MOST spec means "at most this", not "exactly this". UNSPECIFIED usually carries a size of 0 that means nothing.

Two examples show the effect. Take a row with no height attribute, declared wrap_content, inside a list whose first pass offers AT_MOST 1920. The current code stores 1920 and the row is 1920 pixels tall from then on. Under the new lines, `super.onMeasure` handles that spec. `TextView` measures its text, its zero vertical padding and, probably, the height of the right-hand check drawable, then caps the result at 1920. The row hugs its content and gets measured afresh on every pass. Now take a row with the attribute resolved to 144 px whose layout sets an exact height of 100. Today the row is 144 regardless. Under the new lines, `resolveSize(144, EXACTLY 100)` yields 100. With AT_MOST 1920 or UNSPECIFIED both versions give 144, so the common case where the attribute is set and the parent is permissive does not move.

I want the configured height kept in its own field that measuring never writes to. I rename the private `height` to `itemHeight`, which also keeps it from being confused with any measured height. It is private, so no other class can rely on the name. It is read once from the attribute, clamped at zero, and after that it changes only through a new public setter. The setter stores the value and calls `requestLayout` only when the value really changes. A matching getter returns the value. Zero or less means "measure the content", and the attribute default of 0, which today takes the height from the parent's spec, gets the same meaning.

For measuring, the code itself suggests one approach: keep the hand-rolled `setMeasuredDimension`, branch on every spec mode, and compute a content height by hand. I prefer to let `TextView` do the measuring. I only rewrite the specs before passing them to `super.onMeasure`. Measuring the text and the compound drawable by hand would copy logic that `TextView` already has, and it would probably miss things like line count or minimum height. Handing over adjusted specs also means the text layout is built for the same width the view finally gets. That matters because the check drawable sits at the right edge.

The width rule keeps the current look. Menu rows span their container, so a bounded width still means the full size. AT_MOST is turned into EXACTLY at the same size, and EXACTLY passes through unchanged. For those two modes the measured width equals the spec size, exactly as today. Only UNSPECIFIED changes. There the row now takes the width of its content instead of the spec's size, which is typically 0.

The height rule works like this. When `itemHeight` is positive, I resolve it against the parent spec with `resolveSize`. EXACTLY wins, AT_MOST caps, and UNSPECIFIED leaves it alone. I then pass the result on as an EXACTLY spec, so `TextView` lays out at that height and `CENTER_VERTICAL` centres the text inside it. When `itemHeight` is zero, the parent's spec goes through untouched. Either way nothing is cached, so each measure pass depends only on its own specs and the configured value.

Comments need updating so they do not become false. The file header says the height comes from an attribute and not from the text; that now holds only when a height is configured. The comment on the attribute read says a zero makes `onMeasure` take the height from the parent's spec; now it makes the row measure its content. The comment inside `onMeasure` about the first spec being stored describes exactly the behaviour I am removing. No import is needed, since `MeasureSpec` and `resolveSize` come from `View`.

Edge cases. A negative value passed to the setter is clamped to zero, so it cannot produce a negative EXACTLY spec. Calling the setter with the same value does not trigger a relayout. If the height attribute is present but a parent forces an exact smaller size, the row now obeys the parent. That is intended, and it is one visible change for rows that already set the attribute; they also grow to a larger exact size, shrink to a smaller at-most limit, and take their content width under an UNSPECIFIED width. A row whose text size attribute is absent still gets a text size of 0, because that part of the styling is unchanged. Its content height then comes mostly from the check drawable, which is still better than the whole parent.

A test should measure a row with no attribute twice: first with AT_MOST 1920, then with EXACTLY 80. The first result should be well under 1920 and the second exactly 80. Another case is a row with `itemHeight` 144 measured under EXACTLY 100, AT_MOST 1920 and UNSPECIFIED, which should give 100, 144 and 144. A third case measures the width under AT_MOST 500 and expects 500. A final case calls the setter, measures again and expects the new height.

@@ -1,8 +1,8 @@
 /*
  * Styles a radio button for one row of a settings menu. Styled attributes set its background, text
  * size, text color and horizontal padding. The standard radio circle is removed and a check
- * drawable is shown at the right edge instead. Its height comes from an attribute value, not from
- * its text.
+ * drawable is shown at the right edge instead. When a height is configured, by attribute or in
+ * code, it is the preferred row height; otherwise the row measures its text and check drawable.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -21,7 +21,9 @@
  *
  */
 public class CoMenuSubRadioButton extends AppCompatRadioButton {
-    private int height;
+    // Preferred row height in pixels; zero means the row measures its content. Measuring never
+    // writes to this field.
+    private int itemHeight;
 
     public CoMenuSubRadioButton(Context context) {
         this(context, null);
@@ -42,9 +44,9 @@
 
         Drawable background = ta.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_background);
         Drawable drawableRight = ta.getDrawable(R.styleable.CoMenuRadioButton_setting_radio_button_drawable);
-        // Zero when the attribute is absent, which makes onMeasure take the height from the
-        // parent's spec instead.
-        height = ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0);
+        // Zero when the attribute is absent, which makes onMeasure size the row to its text and
+        // check drawable instead.
+        itemHeight = Math.max(ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_height, 0), 0);
         int textSize = ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_text_size, 0);
         int textColor = ta.getColor(R.styleable.CoMenuRadioButton_setting_radio_button_text_color, 0);
         int paddingLeft = ta.getDimensionPixelSize(R.styleable.CoMenuRadioButton_setting_radio_button_padding_left, 0);
@@ -75,15 +77,39 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the preferred row height in pixels. Zero or less lets the row measure its content.
+     */
+    public void setItemHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the preferred row height in pixels, or zero when the row measures its content.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When no height attribute was set, the first spec size is stored in the field and reused
-        // on every later measure; a first spec of 120 px fixes the height at 120 px. The width
-        // takes the spec size whatever the mode.
-        if (height == 0) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        // A bounded width is filled completely, as menu rows span their container; only an
+        // unbounded width falls back to the width of the text and the check drawable.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
         }
-        setMeasuredDimension(width, height);
+        // A configured item height is the preferred height: an exact parent size still wins and
+        // an at-most limit caps it. Without one, TextView measures the text and the check
+        // drawable, so wrap_content rows hug their content instead of taking the whole limit.
+        if (itemHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(itemHeight, heightMeasureSpec),
+                    MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
